The edit-profile screen lets the user pick a gender and a birthday in its bottom dialogs, but neither choice ever leaves the screen: when an options item is picked, only the nickname and avatar go back to the caller. The chosen gender and date are shown on the labels and then lost. On top of that, the gender wheel always opens on "男", so confirming it straight away turns a female profile into a male one. The screen should hand back a changed gender and birthday along with the other edits, and the gender wheel should start on the value currently shown.

Today the result intent built in onOptionsItemSelected carries "nn2" from the nickname label, "headimg" when the camera file is not empty and "headimg2" when a path was resolved. Gender and birthday do not appear in it at all. The comment in setSex says so directly: confirming only changes the label, and gender is not part of the result intent. The date dialog's OK listener is the same. It formats the picked date and writes it into editMemberBirthday, and nothing else reads that value when the screen finishes. The caller starts this screen with startActivityForResult under its REQUEST_EDIT code, so it probably already reads the nickname and avatar extras. It has no way to learn about the other two fields the user just edited.

There is a second, smaller problem in the gender dialog. Each tap builds a fresh WheelPicker, calls setData with the two-item list and shows it, and nothing positions the wheel. It therefore always opens on index 0, which is "男". Take a user whose stored gender is 2, so the label reads "女". If they open the dialog and press OK without scrolling, the label becomes "男". Once gender is returned to the caller, that silent flip would be sent too, so it has to be fixed together with the new extra.

I want the activity to remember what was confirmed during this visit. I will add two fields next to the other state. One is an int gender that stays 0 until the gender dialog is confirmed. The other is a String birthday that stays empty until the date dialog is confirmed. The gender dialog's OK listener sets gender to position+1, so male is 1 and female is 2. That fits the existing display rule in setSex, where 1 shows "男" and any value other than 0 and 1 shows "女". The date OK listener builds the same year-MM-dd string it already shows, keeps it in birthday and sets the label from that field.

I considered reading the labels back when the screen finishes, the way "nn2" is taken from editMemberNnValue. That does not work well here. The gender label holds display text and the prompt "点击设置", so it would have to be parsed back into a number. The birthday label starts from whatever getUserInfo().getBirthday() returned, so reading it would send the stored value even when nothing was touched. Explicit fields avoid both problems and also tell me whether the user acted at all.

In onOptionsItemSelected I will add "gender2" as an int only when gender is non-zero and differs from getUserInfo().getGender(). I will add "birthday2" only when birthday is non-empty and not equal to the stored birthday. The names follow the existing "nn2"/"headimg2" pattern. Sending only real changes means the caller can apply them without comparing anything itself. The extras are new and optional, so a caller that ignores them behaves exactly as it does today. The nickname and avatar logic is untouched, and the comment at the top of the method and the one in setSex will be updated so they describe the new extras.

For the wheel, right after setData I will compute the gender currently shown: the confirmed gender if there is one, otherwise the stored one. I then call setSelectedItemPosition with 0 for values 0 and 1 and with 1 for anything else. This matches what the label displays. A profile with no gender set still starts on male, which is the same start position as today.

Example one. The stored gender is 2. Today, opening the dialog and pressing OK shows "男" and returns nothing. With the change, the wheel opens on "女", OK keeps "女", gender becomes 2, and since that equals the stored value no "gender2" is sent. If the user scrolls to "男" instead, gender becomes 1 and "gender2"=1 goes back with the result.

Example two. The stored birthday is "1990-03-05". Picking 5 April 1990 today shows "1990-04-05" and returns only "nn2". With the change the label is the same, and "birthday2"="1990-04-05" is added to the result. Picking 5 March 1990 again yields "1990-03-05", which equals the stored value, so nothing extra is sent.

For edge cases: a stored birthday that is null still works, because equals with a null argument returns false and birthday only matters once it is non-empty. Cancelling either dialog leaves the fields alone. Confirming twice keeps the last choice because the field is simply overwritten. State does not survive the activity being recreated, but that is equally true of the labels and of chooseFilePath today, so it is out of scope.

A test should drive the gender dialog with a stored gender of 2 and check that the wheel's current position is 1. It should then select position 0, confirm, trigger an options item and assert that the result intent has "gender2" equal to 1. A second case should confirm an unchanged birthday and assert "birthday2" is absent, then confirm a different date and assert the exact zero-padded string.

@@ -91,6 +91,13 @@
     private String filePath ="";
     private String chooseFilePath2="";
     private String chooseFilePath="";
+    /**
+     * gender holds the value confirmed in the gender dialog during this visit (1 male, 2 female)
+     * and stays 0 until then; birthday holds the confirmed date as year-MM-dd and stays empty
+     * until a date is confirmed. Both are returned only when they differ from the stored profile.
+     */
+    private int gender=0;
+    private String birthday="";
     private static final String FILE_PROVIDER_AUTHORITY = "com.jisuduanju.app.fileProvider";
     private LoadImageInNet loadImage=new LoadImageInNet();
     ProgressDialog progressDialog;
@@ -257,14 +264,16 @@
                 bottomDialog.dismiss();
             });
             // Wheel position maps to this list by index: 0 is male and 1 is female. Confirming
-            // only changes the label; gender is not part of the result intent.
+            // changes the label and records position+1 in gender, which is returned as "gender2".
             List<String> list=new ArrayList<String>(){{
                 add("男");
                 add("女");
             }};
             // wheelPicker is read when OK is clicked, by which time it has been assigned below.
             dateSelectOk.setOnClickListener((v2)->{
-                bindingView.editMemberSexValue.setText(list.get(wheelPicker.getCurrentItemPosition()));
+                int position=wheelPicker.getCurrentItemPosition();
+                bindingView.editMemberSexValue.setText(list.get(position));
+                gender=position+1;
                 bottomDialog.dismiss();
             });
             wheelPicker=contentView.findViewById(R.id.sex_select);
@@ -276,6 +285,10 @@
             wheelPicker.setCurved(true);
             wheelPicker.setItemAlign(WheelPicker.ALIGN_CENTER);
             wheelPicker.setData(list);
+            // Start the wheel on the gender the label shows now: a choice confirmed earlier in
+            // this visit, otherwise the stored one, where 0 and 1 both start on male.
+            int shownGender=gender!=0?gender:getUserInfo().getGender();
+            wheelPicker.setSelectedItemPosition(shownGender==0||shownGender==1?0:1);
             bottomDialog.setContentView(contentView);
             ViewGroup.LayoutParams layoutParams=contentView.getLayoutParams();
             layoutParams.width=getResources().getDisplayMetrics().widthPixels;
@@ -299,7 +312,8 @@
                 // month index 2 becomes "03" and day 5 becomes "05", giving year-03-05.
                 String month=datePicker.getMonth()+1<10?"0"+(datePicker.getMonth()+1):(datePicker.getMonth()+1)+"";
                 String dayOfMonth=datePicker.getDayOfMonth()<10?"0"+datePicker.getDayOfMonth():datePicker.getDayOfMonth()+"";
-                bindingView.editMemberBirthday.setText(datePicker.getYear()+"-"+month+"-"+dayOfMonth);
+                birthday=datePicker.getYear()+"-"+month+"-"+dayOfMonth;
+                bindingView.editMemberBirthday.setText(birthday);
                 bottomDialog .dismiss();
             });
 
@@ -326,8 +340,8 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every options item ends the screen the same way, returning RESULT_OK with the nickname
-        // and any new avatar extras.
+        // Every options item ends the screen the same way, returning RESULT_OK with the nickname,
+        // any new avatar extras and any changed gender or birthday.
         Log.d(TAG, "onOptionsItemSelected: ");
         Intent intent=new Intent();
         intent.putExtra("nn2",bindingView.editMemberNnValue.getText());
@@ -339,6 +353,12 @@
         // gallery, and is sent only when non-empty.
         if(chooseFilePath!=null&&!chooseFilePath.isEmpty())
             intent.putExtra("headimg2",chooseFilePath);
+        // Gender and birthday are sent only when confirmed in their dialogs during this visit and
+        // different from the stored profile: "gender2" as 1 or 2, "birthday2" as year-MM-dd.
+        if(gender!=0&&gender!=getUserInfo().getGender())
+            intent.putExtra("gender2",gender);
+        if(!birthday.isEmpty()&&!birthday.equals(getUserInfo().getBirthday()))
+            intent.putExtra("birthday2",birthday);
         setResult(RESULT_OK,intent);
         finish();
         return super.onOptionsItemSelected(item);
